When something goes wrong in the death-handling tests, the failures are hard to read. A missing chat line, drop or effect shows up as a bare IndexOutOfBoundsException rather than as the list that was actually recorded. A mistyped call to the death helper half-applies its settings and then fails with an unrelated exception. The tests also never check that an unknown effect name leaves the rest of a death working, or that a disabled effect is never looked up. Failures should say what was expected and what was recorded, and these error paths should be covered.

Most tests in this class read their results from lists that the test server classes fill in. These are the messages each player or the console received, the items dropped on a block, and the effects put on Bob. Nearly all of them read those lists with a bare `get(index)`. If the plugin sends one message fewer than expected, or drops no head, the test does not fail on an assertion. It dies with an IndexOutOfBoundsException that says "Index: 0, Size: 0" and nothing about which list it was or what was in it. For a suite whose whole job is checking what the plugin says and does on death, that is the least useful failure there is.

The `die` helper has a related weakness, and its own comment admits it. It walks the settings two at a time and casts every even entry to String. An odd count throws ArrayIndexOutOfBoundsException, and a non-String path throws ClassCastException. Both are confusing for someone writing a new test. Worse, the loop sets each pair as it goes, so with `die("deathmessages.enabled", false, "deathmessages.colors")` the first pair is already written into the in-memory config before the exception. Settings carry over between `die` calls within a test, so a test that catches that exception would go on with a half-changed config.

I want `die` to check its arguments before it touches anything. The count has to be even, and every path has to be a String. It should throw IllegalArgumentException with a message that gives the count and the arguments, or the position and value of the bad path. Doing the checks in a separate loop before the loop that sets values is what makes the call all-or-nothing. The comment that promises an ArrayIndexOutOfBoundsException becomes false and has to say what happens now.

For the list reads I considered two options. The first is an `assertEquals(size, ...)` in front of each `get`. The second is a small generic helper that returns the entry at an index, and otherwise fails with a message naming what the list holds, how many entries were expected at least, and the whole list. The helper reads better at each call site and keeps the description next to the index. It needs only `assertTrue` with a message, which the file already imports. I call it `nth` and give it a label such as "messages to Alice" or "effects on Bob". I make it static because it uses no test state.

With that helper, `bob.effects.get(0)` in the effect test becomes a lookup that fails with something like "expected at least 1 effects on Bob but got 0: []" if the reward is not applied. The console error check gets the same treatment. The head lookup on Alice's block does too, as do two other places that index into `alice.received`: the reload confirmation and the third message in the remaining-health test.

The info-line test concatenates the first two received messages and compares the stripped result to one long string. If the second message is missing, that fails on `get(1)`. If both exist but differ, the diff points into the middle of a merged string. I split it into two assertions, one per message, each read through `nth`. Stripping the colours from each message separately gives the same text as stripping the concatenation, because nothing in these prefixes ends in a dangling colour character. In front of them I add an assertion that exactly two replies arrived, one per command. That is stricter than before, since an extra stray message would now fail the test.

In the reload test the `assertNull` on the next death message gets a message explaining why null is expected: the reloaded file turns messages off. The check itself does not change.

The effect test keeps its checks and gains failure messages. The size check on `bob.effects` now says that an unknown effect name must not add one. The `contains` check on the console line now prints the line it actually got. Before, a reworded error produced only "AssertionError" with no text at all.

Two error paths are not covered today. The first is that an unknown effect name is reported and the rest of the death still runs. If the plugin threw or returned early on a bad effect, the current test would still pass, because it only looks at effects and the console. A new test sets the effect on with "flying" and colours off, then checks four things. The death message should still start with "Alice was killed by Bob". The head should still drop on Alice's block. The grave block should still be a sign post. Bob should have no effects. I check only a prefix of the death message because this test gives Bob nothing in hand, and the item part of the message for an empty hand is not something the suite pins down anywhere.

The second path is a disabled effect with a bad name. By the defaults in the enable test, `killingReward.effect.enabled` is false. A death with "flying" as the name should then leave Bob without effects and the console with no messages. The console test already asserts that a single command leaves exactly one console line, so the console list starts empty after enabling and an emptiness check here is sound. This pins down that the plugin checks the flag before resolving the name, and does not log errors for a feature that is switched off.

I also want a test for the helper's own guard, because the all-or-nothing behaviour is the part a later change could quietly undo. Take `die("deathmessages.enabled", false, "deathmessages.colors")`. Today it writes enabled=false and then throws ArrayIndexOutOfBoundsException on index 3. With the new lines it throws IllegalArgumentException whose message contains "3 arguments", and it writes nothing. The test catches that exception and then calls `die()` again. If the first pair had leaked, messages would be disabled and the death message would be null. Asserting it is non-null proves the guard ran before any `set`. I also assert that Alice received nothing, though this does not by itself show that no event was fired, since a public death sends her nothing before a tick.

That test needs `fail` for the case where no exception comes at all. `@Test(expected = ...)` would not let me check the config afterwards. So I add one static import next to the other Assert imports, in the same style.

None of this loosens an existing check. Every assertion that compared a value still compares the same value. The only difference is that a missing entry now fails through an assertion with a readable message instead of an exception. The new `nth` helper and the new tests are additions, and nothing else in the program calls into this test class, so no names others rely on change.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -77,14 +78,32 @@
 	 * Sets the given config paths to the values after them, then has Bob kill Alice.
 	 */
 	PlayerDeathEvent die(Object... settings) throws Exception {
-		// Settings change only in memory and carry over to later die() calls in the same test; an
-		// odd count throws ArrayIndexOutOfBoundsException.
+		// Settings change only in memory and carry over to later die() calls in the same test. A
+		// path without a value, or a path that is not a String, throws IllegalArgumentException
+		// before any setting is changed or Alice dies.
+		if (settings.length % 2 != 0) {
+			throw new IllegalArgumentException("die() takes path/value pairs, but got " + settings.length + " arguments: " + Arrays.toString(settings));
+		}
+		for (int i = 0; i < settings.length; i += 2) {
+			if (!(settings[i] instanceof String)) {
+				throw new IllegalArgumentException("die() argument " + i + " should be a config path, but is " + settings[i]);
+			}
+		}
 		for (int i = 0; i < settings.length; i += 2) {
 			core.getConfig().set((String) settings[i], settings[i + 1]);
 		}
 		PlayerDeathEvent event = new PlayerDeathEvent(alice, drops, "Alice died");
 		server.callEvent(event);
 		return event;
+	}
+
+	/**
+	 * Returns the entry at index, failing with the whole list when it is too short, so a missing
+	 * message, drop or effect reads as such rather than as an IndexOutOfBoundsException.
+	 */
+	static <T> T nth(List<T> list, int index, String what) {
+		assertTrue("expected at least " + (index + 1) + " " + what + " but got " + list.size() + ": " + list, index < list.size());
+		return list.get(index);
 	}
 
 	@Test
@@ -103,15 +122,17 @@
 	public void playerGetsInfoLineOrUnknownArgument() throws Exception {
 		server.dispatchCommand(alice, "BetterDeath");
 		server.dispatchCommand(alice, "betterdeath fly");
-		assertEquals("[BetterDeath] BetterDeath created by GarvoVel (v1.0)[BetterDeath] Unknown argument 'fly'!", ChatColor.stripColor(alice.received.get(0) + alice.received.get(1)));
+		assertEquals("one reply per command: " + alice.received, 2, alice.received.size());
+		assertEquals("[BetterDeath] BetterDeath created by GarvoVel (v1.0)", ChatColor.stripColor(nth(alice.received, 0, "messages to Alice")));
+		assertEquals("[BetterDeath] Unknown argument 'fly'!", ChatColor.stripColor(nth(alice.received, 1, "messages to Alice")));
 	}
 
 	@Test
 	public void reloadReadsTheEditedFile() throws Exception {
 		writeConfig("deathmessages:\n  enabled: false\n");
 		server.dispatchCommand(alice, "BetterDeath reload");
-		assertEquals("[BetterDeath] Config reloaded!", ChatColor.stripColor(alice.received.get(0)));
-		assertNull(die().deathMessage);
+		assertEquals("[BetterDeath] Config reloaded!", ChatColor.stripColor(nth(alice.received, 0, "messages to Alice")));
+		assertNull("the reloaded file disables death messages", die().deathMessage);
 	}
 
 	@Test
@@ -164,7 +185,7 @@
 		server.tick();
 		assertEquals(1, carol.received.size());
 		// Alice got the first health line at 0 and the private death message at 1.
-		assertEquals("Bob had 13.5 hp left!", alice.received.get(2));
+		assertEquals("Bob had 13.5 hp left!", nth(alice.received, 2, "messages to Alice"));
 		assertEquals(alice.received, bob.received);
 	}
 
@@ -174,7 +195,7 @@
 		// clearDrops is off by default, so the stone stays; the head lands on Alice's block, not
 		// in the list.
 		assertEquals(1, drops.size());
-		ItemStack head = alice.getLocation().getBlock().items.get(0);
+		ItemStack head = nth(alice.getLocation().getBlock().items, 0, "items dropped at Alice's block");
 		assertEquals(Arrays.asList(Material.SKULL_ITEM, (short) 3, "Alice", ChatColor.AQUA + "Alice's skull"), Arrays.asList(head.getType(), head.damage, ((SkullMeta) head.getItemMeta()).owner, head.getItemMeta().getDisplayName()));
 		die("drops.clearDrops", true);
 		assertTrue(drops.isEmpty());
@@ -183,14 +204,46 @@
 	@Test
 	public void killerGetsTheEffectOrConsoleAnError() throws Exception {
 		die("killingReward.effect.enabled", true, "killingReward.effect.effect", "night vision");
-		PotionEffect effect = bob.effects.get(0);
+		PotionEffect effect = nth(bob.effects, 0, "effects on Bob");
 		// The spaced name has to match NIGHT_VISION; duration 8 times 20 gives 160 ticks and
 		// amplifier 2 becomes 1.
 		assertEquals(Arrays.asList(PotionEffectType.NIGHT_VISION, 160, 1), Arrays.asList(effect.type, effect.duration, effect.amplifier));
 		// enabled is still true from the last call; the unknown name adds no effect.
 		die("killingReward.effect.effect", "flying");
-		assertEquals(1, bob.effects.size());
-		assertTrue(server.console.received.get(0).contains("not able to get the effect 'flying'"));
+		assertEquals("an unknown effect name must not add an effect", 1, bob.effects.size());
+		String error = nth(server.console.received, 0, "console messages");
+		assertTrue("console error should name the unknown effect: " + error, error.contains("not able to get the effect 'flying'"));
+	}
+
+	@Test
+	public void unknownEffectStillLeavesTheRestOfTheDeath() throws Exception {
+		// The bad name is only reported; message, head and grave must still follow.
+		PlayerDeathEvent event = die("killingReward.effect.enabled", true, "killingReward.effect.effect", "flying", "deathmessages.colors", false);
+		assertTrue("death message after a bad effect: " + event.deathMessage, event.deathMessage != null && event.deathMessage.startsWith("Alice was killed by Bob"));
+		assertEquals(Material.SKULL_ITEM, nth(alice.getLocation().getBlock().items, 0, "items dropped at Alice's block").getType());
+		assertEquals(Material.SIGN_POST, alice.getLocation().getBlock().getType());
+		assertTrue("effects on Bob: " + bob.effects, bob.effects.isEmpty());
+	}
+
+	@Test
+	public void disabledEffectNeverLooksUpTheName() throws Exception {
+		// enabled is false by default, so the unknown name must not be reported.
+		die("killingReward.effect.effect", "flying");
+		assertTrue("effects on Bob: " + bob.effects, bob.effects.isEmpty());
+		assertTrue("console messages: " + server.console.received, server.console.received.isEmpty());
+	}
+
+	@Test
+	public void dieRefusesAPathWithoutValueBeforeChangingAnything() throws Exception {
+		try {
+			die("deathmessages.enabled", false, "deathmessages.colors");
+			fail("an odd number of settings should be refused");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("3 arguments"));
+		}
+		assertTrue("the refused call must not fire a death: " + alice.received, alice.received.isEmpty());
+		// enabled=false was not applied, so the next death still has a message.
+		assertTrue("death messages should still be enabled", die().deathMessage != null);
 	}
 
 	@Test
